When the screen is recreated, the temporary-license form loses everything it held. This can happen when the camera app pushes it out of memory, or on a rotation. The pending pick-and-crop step forgets which photo slot it was for and which camera file it wrote, so the camera's reply probably crashes instead of going on to the crop. The chosen category, speed, ID card, address and finished photos also vanish.

The form should come back as the user left it. An interrupted photo step should carry on into the right slot, and the default address and ID card must not overwrite a choice the user already made.

Each document photo goes through a chain of activities. onClick sets photoPosition and opens the chooser. startTakePhoto records the camera target in origUri and starts the camera under ACTION_TYPE_PHOTO. When that returns, onActivityResult passes origUri to startActionCrop. startActionCrop calls getUploadTempFile, which builds protraitPath and protraitFile and compares photoPosition against the three PHOTO_ constants. The crop comes back under ACTION_TYPE_ALBUM, and uploadNewPhoto loads protraitPath with Glide into the view chosen from photoPosition.

All of that state lives only in instance fields. The activity never overrides onSaveInstanceState. While the camera app is in front, the system is free to destroy this activity, and on low-memory devices it often does. It then rebuilds the activity and delivers the camera result to the new instance. At that point photoPosition is null and origUri is null. startActionCrop(null) hands a null Uri to getUploadTempFile. Even if the image path helpers cope with that, photoPosition.equals(PHOTO_INVOICE) throws a NullPointerException. So the screen most likely crashes at the exact moment the user finishes taking the photo.

The rest of the form is lost the same way. TAG_FROM and TAG_ADD fall back to 0. The ImageViews do not keep bitmaps set with setImageBitmap, so prepareForSave asks again for the insurance, invoice and certificate photos. mAddress goes back to null. The TextViews probably revert to their layout text because they are not frozen. onCreate then asks the presenter for the stored ID card and the default address again. So even if the texts survived, an address the user had picked through AddressManageActivity would be replaced by the default one.

Here is one concrete case. The user picks the other category and the fast speed, with prices SH 100, other 120 and add 50, and then taps the insurance slot and the camera. If the process is killed, the camera result arrives with photoPosition null and the crash follows. Without the crash, the rebuilt form would price the first category at normal speed. getTotalPrice would give 100.0 instead of 170.0, and all three photos would have to be taken again. With the new code the rebuilt instance has photoPosition "insurance", origUri pointing at the tra_ camera file, TAG_FROM 1 and TAG_ADD 1. The camera result goes on to the crop. Once the prices arrive, onGetPriceSuccessful's setPrice shows 170.0.

The fix is to save the form state in onSaveInstanceState and put it back from onCreate. Activity recreation runs onCreate before onActivityResult, so by the time the camera or crop result arrives, photoPosition, origUri, protraitPath and protraitFile are back in place. The saved state holds photoPosition, origUri as a Parcelable, protraitPath, TAG_FROM and TAG_ADD. It also holds the shown category, speed and ID texts, mAddress as a Serializable, and the paths of the three slot files. Address already travels through getSerializableExtra, so it is probably Serializable and putSerializable takes it as it is.

I restore the category and speed texts exactly as they were shown, rather than rebuilding them from TAG_FROM and TAG_ADD. Submission maps the texts to "1" or "2" by comparing them with shanghaiCategory and normal, while the price uses the TAG fields. If I rebuilt the texts from the tags, a layout whose starting text is neither choice would change its display on recreation. Keeping both the texts and the tags as they were leaves their relationship exactly as it was before recreation.

Photos need more care. The crop files on disk outlive the process, so the slot files can simply be loaded again. Today, though, getUploadTempFile writes the new crop file into protraitFileInsurance, protraitFileInvoice or protraitFileLfactory before the crop has even run. If the user cancels a crop, that slot field points at a file that was never written, while the view still shows the earlier photo. Saving that path would lose the earlier photo on recreation. So getUploadTempFile now only prepares the pending crop file. uploadNewPhoto assigns the file to its slot after it has checked that protraitFile exists. On submit the three fields are overwritten with the re-saved bitmaps anyway, so moving the assignment changes nothing a user or the presenter sees. On restore, a slot path whose file no longer exists is dropped and that slot stays empty, which prepareForSave already reports.

Loading also has to change. uploadNewPhoto's Glide target reads photoPosition at delivery time. A restored photo has to go into its own slot no matter what photoPosition holds. So loading moves into a helper that takes the slot and path, picks the target ImageView when it is called, and captures it in the SimpleTarget. uploadNewPhoto calls it with photoPosition and protraitPath, and the restore code calls it once per surviving slot file. As a side effect, a later change of photoPosition can no longer send a bitmap to the wrong slot. The helper compares with the constant on the left so that a null slot just does nothing. I update the photoPosition comment, which said the field is read when Glide delivers, and the getUploadTempFile comment, which said the slot is recorded there.

For the presenter calls, prices are always fetched again. They may have changed, and getPrice has to become true again before prepareForSave lets the order through. The ID card request is skipped when a non-empty ID was restored. The default address request is skipped when mAddress was restored, which the restore does through onGetAddressSuccess(Address), so the texts and mAddress are set together. On a first start savedInstanceState is null, the ID text is presumably empty (prepareForSave treats empty as unset), mAddress is null, and all three requests run as before. The presenter is probably kept across recreation and may deliver pending results again. Since onGetAddressSuccess stops REQUEST_GET_ADDRESS once an address is delivered, a stale default address should not come back over a restored one, but that still has to be checked.

I considered saving the three prices and getPrice as well. That would let a stale price be submitted after a long absence. Fetching again keeps prepareForSave's price check honest. Until the reply arrives, priceTotal is zero and the existing check blocks submission.

Some edge cases. A null origUri, a null protraitPath and null slot paths are stored and read back as null without trouble. protraitFile is rebuilt only when protraitPath is non-empty, which matches the order of uploadNewPhoto's checks. The insurance text and its tag, and the progress dialog during a running submission, stay outside this change. The insurance value is not part of what addTempLicense sends, and the dialog belongs to the submission flow.

A test should rotate, or kill the process, while the camera is open for each slot. It should confirm that the crop follows and that the image lands in that slot. It should check that category, speed, ID and a user-picked address survive and are not replaced by the defaults. It should check that a cancelled second crop keeps the earlier photo across recreation, and that with fast and the other category the total after recreation equals priceTempLicenseOther plus priceTempLicenseAdd.

@@ -90,9 +90,9 @@
     public static final String PHOTO_INVOICE = "invoice";
     public static final String PHOTO_LFACTORY = "lFactory";//出厂合格证/入关证明
     /**
-     * Set in onClick just before showPhotoDialog. It is read again when the crop file is made and
-     * again when Glide delivers the bitmap, so it must not change while a pick-and-crop chain is
-     * running.
+     * Set in onClick just before showPhotoDialog. It is read again when the crop finishes and
+     * decides the slot of the new photo, so it must not change while a pick-and-crop chain is
+     * running. It is kept in the saved instance state so that a chain survives recreation.
      */
     private String photoPosition;
     public final static String RESULT_INSURANCE = "resultInsurance";
@@ -146,6 +146,23 @@
     private static final int CROP = 200;
     public final static int REQUEST_CODE_INSURANCE = 11;
     public final static int REQUEST_CODE_ADDRESS = 10;
+
+    /**
+     * Keys of the saved instance state. They keep the pending pick-and-crop chain, the dialog
+     * choices, the ID, the address and the finished photo files across recreation.
+     */
+    private static final String STATE_PHOTO_POSITION = "statePhotoPosition";
+    private static final String STATE_ORIG_URI = "stateOrigUri";
+    private static final String STATE_PROTRAIT_PATH = "stateProtraitPath";
+    private static final String STATE_TAG_FROM = "stateTagFrom";
+    private static final String STATE_TAG_ADD = "stateTagAdd";
+    private static final String STATE_CATEGORY = "stateCategory";
+    private static final String STATE_SPEED = "stateSpeed";
+    private static final String STATE_ID = "stateID";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_FILE_INSURANCE = "stateFileInsurance";
+    private static final String STATE_FILE_INVOICE = "stateFileInvoice";
+    private static final String STATE_FILE_LFACTORY = "stateFileLfactory";
 
     @OnClick({R.id.layout_add_temp_license_category,
             R.id.layout_add_temp_license_speed,
@@ -289,11 +306,22 @@
         // prices arrive.
         tvCoast.setText(String.format(tvCoast.getText().toString(), 0d));
         tvDiscountCoast.setText(String.format(getString(R.string.total_price), (double) 0));
-        // All three requests are answered asynchronously through onGetPriceSuccessful,
-        // onGetIDSuccess and onGetAddressSuccess or onGetAddressFail.
+        // A recreated screen, for example after the camera app pushed it out of memory, gets its
+        // choices, its pending pick-and-crop chain and its finished photos back first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Prices are always fetched again. The stored ID card and the default address are only
+        // asked for when nothing was restored, so they do not overwrite the user's choice. The
+        // replies arrive asynchronously through onGetPriceSuccessful, onGetIDSuccess and
+        // onGetAddressSuccess or onGetAddressFail.
         getPresenter().getPrices();
-        getPresenter().getIDCard();
-        getPresenter().getDefaultAddress();
+        if (tvID.getText().toString().length() == 0) {
+            getPresenter().getIDCard();
+        }
+        if (mAddress == null) {
+            getPresenter().getDefaultAddress();
+        }
     }
 
     @Override
@@ -337,6 +365,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_POSITION, photoPosition);
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+        outState.putInt(STATE_TAG_FROM, TAG_FROM);
+        outState.putInt(STATE_TAG_ADD, TAG_ADD);
+        outState.putString(STATE_CATEGORY, tvCategory.getText().toString());
+        outState.putString(STATE_SPEED, tvSpeed.getText().toString());
+        outState.putString(STATE_ID, tvID.getText().toString());
+        outState.putSerializable(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_FILE_INSURANCE, getPathOf(protraitFileInsurance));
+        outState.putString(STATE_FILE_INVOICE, getPathOf(protraitFileInvoice));
+        outState.putString(STATE_FILE_LFACTORY, getPathOf(protraitFileLfactory));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before onActivityResult, so a camera or
+     * crop result that arrives after recreation finds its chain again. The dialog texts come back
+     * as they were shown, and a photo comes back only if its crop file still exists.
+     */
+    private void restoreState(Bundle state) {
+        photoPosition = state.getString(STATE_PHOTO_POSITION);
+        origUri = state.getParcelable(STATE_ORIG_URI);
+        protraitPath = state.getString(STATE_PROTRAIT_PATH);
+        if (!StringUtils.isEmpty(protraitPath)) {
+            protraitFile = new File(protraitPath);
+        }
+        TAG_FROM = state.getInt(STATE_TAG_FROM);
+        TAG_ADD = state.getInt(STATE_TAG_ADD);
+        String category = state.getString(STATE_CATEGORY);
+        if (category != null) {
+            tvCategory.setText(category);
+        }
+        String speed = state.getString(STATE_SPEED);
+        if (speed != null) {
+            tvSpeed.setText(speed);
+        }
+        String idCardNo = state.getString(STATE_ID);
+        if (!StringUtils.isEmpty(idCardNo)) {
+            tvID.setText(idCardNo);
+        }
+        Address address = (Address) state.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            onGetAddressSuccess(address);
+        }
+        protraitFileInsurance = restorePhoto(state.getString(STATE_FILE_INSURANCE), PHOTO_INSURANCE);
+        protraitFileInvoice = restorePhoto(state.getString(STATE_FILE_INVOICE), PHOTO_INVOICE);
+        protraitFileLfactory = restorePhoto(state.getString(STATE_FILE_LFACTORY), PHOTO_LFACTORY);
+    }
+
+    /**
+     * Shows the saved photo of one slot again and returns its file, or null when there is no
+     * saved path or the file is gone.
+     */
+    private File restorePhoto(String path, String position) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        loadPhoto(position, path);
+        return file;
+    }
+
+    private String getPathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
     private void startImagePick() {
         // Below KitKat the chooser uses GET_CONTENT, and from KitKat on it uses PICK on the media
         // store. Both replies arrive under request code 2.
@@ -402,9 +502,10 @@
     }
 
     /**
-     * Creates the crop target file and records it in the field for the current photoPosition.
-     * prepareForSave counts the slot as filled only once its image shows, so a cancelled crop
-     * leaves it empty. photoPosition must already be set.
+     * Creates the crop target file and keeps it as the pending crop in protraitPath and
+     * protraitFile. It becomes the file of the current slot only in uploadNewPhoto, once the crop
+     * has finished, so a cancelled crop leaves the slot's earlier file in place. prepareForSave
+     * counts the slot as filled only once its image shows.
      */
     private Uri getUploadTempFile(Uri uri) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -430,13 +531,6 @@
         String cropFileName = "tra_crop_" + timeStamp + "." + ext;
         protraitPath = FILE_SAVEPATH + cropFileName;
         protraitFile = new File(protraitPath);
-        if (photoPosition.equals(PHOTO_INVOICE)) {
-            protraitFileInvoice = protraitFile;
-        } else if (photoPosition.equals(PHOTO_LFACTORY)) {
-            protraitFileLfactory = protraitFile;
-        } else if (photoPosition.equals(PHOTO_INSURANCE)) {
-            protraitFileInsurance = protraitFile;
-        }
         cropUri = Uri.fromFile(protraitFile);
         return this.cropUri;
     }
@@ -445,27 +539,46 @@
         // protraitPath and protraitFile come from the latest getUploadTempFile call. The
         // empty-path check runs first, so protraitFile is only touched once a path exists.
         if (!StringUtils.isEmpty(protraitPath) && protraitFile.exists()) {
-
-            // Glide loads the bitmap asynchronously. The target view is chosen from photoPosition
-            // at delivery time, not at the time of the call.
-            Glide.with(this)
-                    .load(protraitPath)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (photoPosition.equals(PHOTO_INVOICE)) {
-                                ivInvoice.setImageBitmap(resource);
-                            } else if (photoPosition.equals(PHOTO_LFACTORY)) {
-                                ivLfactory.setImageBitmap(resource);
-                            } else if (photoPosition.equals(PHOTO_INSURANCE)) {
-                                ivInsurance.setImageBitmap(resource);
-                            }
-                        }
-                    });
+            // The finished crop becomes the file of the slot it was made for, which is what the
+            // saved instance state keeps for a recreated screen.
+            if (photoPosition.equals(PHOTO_INVOICE)) {
+                protraitFileInvoice = protraitFile;
+            } else if (photoPosition.equals(PHOTO_LFACTORY)) {
+                protraitFileLfactory = protraitFile;
+            } else if (photoPosition.equals(PHOTO_INSURANCE)) {
+                protraitFileInsurance = protraitFile;
+            }
+            loadPhoto(photoPosition, protraitPath);
         } else {
             Toast.makeText(this, "图像不存在，上传失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Loads the image at path into the view of the given slot. The view is chosen when the call
+     * is made, so a later change of photoPosition cannot send the bitmap to another slot.
+     */
+    private void loadPhoto(String position, String path) {
+        final ImageView target;
+        if (PHOTO_INVOICE.equals(position)) {
+            target = ivInvoice;
+        } else if (PHOTO_LFACTORY.equals(position)) {
+            target = ivLfactory;
+        } else if (PHOTO_INSURANCE.equals(position)) {
+            target = ivInsurance;
+        } else {
+            return;
+        }
+        // Glide loads the bitmap asynchronously.
+        Glide.with(this)
+                .load(path)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        target.setImageBitmap(resource);
+                    }
+                });
     }
 
     public void showPhotoDialog() {
